The arguments of the share key deletion screen can be read from a navigation Bundle, but the class cannot produce one. Code that opens the screen has to put the three strings into a Bundle itself and repeat their keys by hand. A mistyped required key only fails at run time, and a mistyped childKeyName quietly becomes an empty name. Let an existing arguments value be turned into a Bundle that the screen reads back as the same three values, including an empty child key name. Reading must keep its present keys, defaults, exceptions and messages.

The class handles one direction only. fromBundle reads keyInfoId, ownerKeyInfoId and childKeyName out of a Bundle, each under a key written as a string literal, and nothing here does the reverse. The fragment gets its arguments through NavArgsLazy and the view model takes them in initialize, so the reading side is served. Whoever navigates to the screen, however, has to know the three key strings and assemble the Bundle without help from this class.

The cost of a wrong key is uneven. If a caller forgets keyInfoId or misspells it, fromBundle throws IllegalArgumentException saying that the required argument is missing, so the mistake at least shows up when the screen opens. If a caller misspells childKeyName, containsKey returns false and the value silently becomes an empty string. The deletion screen then has no name for the key about to be deleted, and nothing points back to the typo. The class that defines how these arguments are read is the right place to define how they are written.

I add a toBundle member that creates a new Bundle and puts the three strings into it. It is an instance method, because a caller who has constructed the arguments value already holds everything that is needed. The alternative is to publish the key names and let callers go on filling a Bundle themselves, but then they can still leave out a required entry. With toBundle, the constructor demands all three strings and the caller never handles a key. For that reason the key constants stay private in the companion object, where both the instance method and fromBundle can reach them.

Both directions should use the same constants. If toBundle had its own literals, each key would be written in yet another place, and a later rename could change one side only. I therefore replace the literals in the containsKey and getString calls as well. The constant values are exactly the strings used today, so every Bundle that reads correctly now still does. I leave the exception messages as literal text, since they must not change and building them from constants would only make them harder to read.

The empty child name needs a decision. toBundle could skip childKeyName when it is empty, because fromBundle already supplies an empty string for an absent key. I prefer to write it always: the result then has the same three entries for every value, and it does not depend on that default staying as it is. A null cannot arise on this path, because fromBundle rejects null for each argument and the properties are strings that must be present. The class loader needs no attention in toBundle either, since only strings are stored and fromBundle sets the loader itself before it reads.

Take a caller who wants to pass "k1", "o1" and "Guest" but types the last key as childKeyname. Under the present lines, fromBundle finds no childKeyName and sets it to "", so "Guest" is lost. With the new method, the caller constructs the arguments from those three strings and calls toBundle, which stores "k1" under keyInfoId, "o1" under ownerKeyInfoId and "Guest" under childKeyName, and fromBundle reads all three back. With "" as the child name, the Bundle holds an empty string under childKeyName, and getString returns that empty string, so the elvis branch does not throw.

Tests should pin down the round trip for a non-empty and an empty child name, and check that the Bundle contains exactly the three literal key strings. Spelling the keys out in the test matters, because a round trip alone would still pass if a constant had a wrong value. On the reading side, a Bundle without childKeyName should still give an empty string, one holding null there should still throw, and one without keyInfoId should still raise the same message. Existing callers that build the Bundle by hand keep working and can move to toBundle when convenient. The comment at the top of the file also has to mention the new direction, as it describes reading only.

@@ -1,7 +1,8 @@
 /*
  * Builds the deletion screen's three string arguments from a navigation Bundle into an immutable
  * value. keyInfoId and ownerKeyInfoId are required, and childKeyName falls back to an empty
- * string.
+ * string. The value can also be written back to a Bundle, under the same keys that are used for
+ * reading it.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md107_ShareKeyDeleteByOwner.mu107_04_ShareKeyDeleteByOwner
 
@@ -24,15 +25,33 @@
     override fun toString(): String =
             "MU107_04_ShareKeyDeleteByOwnerFragmentArgs(keyInfoId=$keyInfoId, ownerKeyInfoId=$ownerKeyInfoId, childKeyName=$childKeyName)"
 
+    /**
+     * Writes the three arguments to a new Bundle, under the keys that fromBundle reads. Passing
+     * the result to fromBundle gives the same three values.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(ARG_KEY_INFO_ID, keyInfoId)
+        result.putString(ARG_OWNER_KEY_INFO_ID, ownerKeyInfoId)
+        // childKeyName is written even when it is empty, so the Bundle always has all three keys.
+        result.putString(ARG_CHILD_KEY_NAME, childKeyName)
+        return result
+    }
+
     companion object {
+        // Bundle keys, shared by fromBundle and toBundle.
+        private const val ARG_KEY_INFO_ID = "keyInfoId"
+        private const val ARG_OWNER_KEY_INFO_ID = "ownerKeyInfoId"
+        private const val ARG_CHILD_KEY_NAME = "childKeyName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareKeyDeleteFragmentArgs {
             // The class loader is set before any value is read, so the Bundle is read with this
             // class's loader.
             bundle.classLoader = ShareKeyDeleteFragmentArgs::class.java.classLoader
             val __keyInfoId : String?
-            if (bundle.containsKey("keyInfoId")) {
-                __keyInfoId = bundle.getString("keyInfoId")
+            if (bundle.containsKey(ARG_KEY_INFO_ID)) {
+                __keyInfoId = bundle.getString(ARG_KEY_INFO_ID)
                 if (__keyInfoId == null) {
                     throw IllegalArgumentException("Argument \"keyInfoId\" is marked as non-null but was passed a null value.")
                 }
@@ -40,8 +59,8 @@
                 throw IllegalArgumentException("Required argument \"keyInfoId\" is missing and does not have an android:defaultValue")
             }
             val __ownerKeyInfoId : String?
-            if (bundle.containsKey("ownerKeyInfoId")) {
-                __ownerKeyInfoId = bundle.getString("ownerKeyInfoId")
+            if (bundle.containsKey(ARG_OWNER_KEY_INFO_ID)) {
+                __ownerKeyInfoId = bundle.getString(ARG_OWNER_KEY_INFO_ID)
                 if (__ownerKeyInfoId == null) {
                     throw IllegalArgumentException("Argument \"ownerKeyInfoId\" is marked as non-null but was passed a null value.")
                 }
@@ -51,8 +70,8 @@
             val __childKeyName : String
             // An absent childKeyName gives an empty string, but a present null value still raises
             // IllegalArgumentException.
-            if (bundle.containsKey("childKeyName")) {
-                __childKeyName = bundle.getString("childKeyName") ?: throw IllegalArgumentException("Argument \"childKeyName\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(ARG_CHILD_KEY_NAME)) {
+                __childKeyName = bundle.getString(ARG_CHILD_KEY_NAME) ?: throw IllegalArgumentException("Argument \"childKeyName\" is marked as non-null but was passed a null value.")
             } else {
                 __childKeyName = ""
             }
